Waiting for the TV programme screen does more work than it needs. While a condition does not hold yet, every polling round gathers all texts on screen for a failure message that is almost never used, and a wait still sleeps after the layout that already satisfied it. The failed-day test also gathers every text each round just to look for one. Make the waits cheap, so these tests finish as soon as the screen is ready. The 15 second limit, the texts listed on timeout and every existing check must stay.

The hot path here is the loop in until. Both the whole-app test and the failed-day test spend their waiting time in it, so whatever a round does is multiplied by the number of rounds. Today a round evaluates the condition, checks the deadline, idles the looper, measures and lays out the compose root, and sleeps 20 ms. Two of these steps are spent badly.

The first is the deadline check. It is written as assertTrue with ShowApp.texts(activity).toString() as the message, and Kotlin evaluates arguments before the call. So the texts of the screen are gathered and joined into a string in every round, although the message matters only in the round that runs out of time. It looks like a plain assertion, which is why the cost is easy to miss.

The second is the order of the steps. The condition is evaluated at the top of the loop, after the sleep. A layout that brings the awaited text onto the screen is therefore always followed by 20 ms of sleep before anyone looks. The sleep exists to give background work, such as a request, time to finish. It has no use once the condition already holds.

Take a condition that first holds after the third frame. Under the present lines the condition is evaluated four times, the texts are gathered three times for the message, and the thread sleeps three times, 60 ms in all. With the check placed directly after the frame, the condition is still evaluated four times, but the texts are never gathered for a message and there are two sleeps, 40 ms. If the very first frame is enough, the present loop gathers the texts once and sleeps 20 ms, while the new one does neither.

I keep the check before the first frame, because a condition that already holds returns today without running the looper, and that should not change. After that, each round is a frame, a check, the deadline and then the sleep. I do not check again between the sleep and the next frame. The test thread drives the main looper itself, so a result that arrives during the sleep can reach the screen only when the looper next runs. A second check there would probably repeat the same answer at the full price of a search.

The deadline keeps its meaning. Today the assertion fails when the condition is false and the time is no longer below end; the new branch calls fail when the condition is false and the time is at or past end. Those are the same case. A condition that becomes true late, after the 15 s have passed but in the round being checked, still passes in both forms, since the condition is looked at before the clock. The message is still the list of texts, only now built when it is needed. JUnit's fail needs its import.

Shortening the sleep, or growing it step by step, would be the other obvious lever. A shorter sleep means more rounds and more searches, and a growing one makes the last wait longer than necessary. Neither removes the wasted work, so I leave 20 ms alone. I also leave the lookup of the compose root inside each round. Holding on to it for a whole wait would save a short walk through the views, but would lay out the wrong root if the content were ever replaced during the wait.

The failed-day test adds its own cost in the conditions. Both of its waits evaluate a membership test on ShowApp.texts(activity), so every round builds the full collection to find one string. The node helper looks for a single text and probably stops at the first match, which is all a wait needs. For the reloaded day I wait for the same tennis programme as now. For the failed day I wait for the text "Erneut versuchen", which the test taps through a helper right afterwards, so it has to be reachable as a node in any case.

Changing what the wait looks for must not drop what it proves. The heading "Aktualisieren fehlgeschlagen" is currently checked only by the wait itself, so it becomes an explicit assertion, next to the one on "HTTP 503 Response.error()". After the reload, the programme is likewise asserted in the gathered texts, together with the absence of the error heading. Each group reads the texts once and asserts on that one reading, so both statements describe the same moment. These assertions also carry the texts as their message, which is cheap because the collection is already there.

I split the looper and layout steps into a small frame function, so that until reads as a waiting policy and the experimental opt-in sits only where measureAndLayoutForTest is called. No separate test of the loop is worthwhile; the existing tests pin its behaviour by depending on it. What they should keep pinning is that the failed day shows its heading and the 503 text, that the failure is reported once, and that the reload shows the programme without the error.

@@ -4,7 +4,8 @@
  * then holds its requests in turn. Neither test uses a compose test rule. Instead, until drives
  * the main looper and the layout by hand, and node, tap, selected and onScreen search the
  * semantics tree of the window's compose root found by composeRoot. The test fails when a text is
- * missing or a condition does not hold within 15 seconds.
+ * missing or a condition does not hold within 15 seconds. A wait evaluates only its condition in
+ * each round; all the texts on screen are gathered just for an assertion or a failure message.
  */
 package ch.srf.sport.more.epg
 
@@ -52,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,15 +129,20 @@
                 EpgDailyView(Day.TODAY, SportContentId.EPG_TODAY, isFavorite = true, viewModel = viewModel, listState = rememberLazyListState())
             }
         }
-        // After the 503, the error view is expected.
-        until(activity) { "Aktualisieren fehlgeschlagen" in ShowApp.texts(activity) }
-        assertTrue(ShowApp.texts(activity).contains("HTTP 503 Response.error()"))
+        // After the 503, the error view is expected. The wait looks only for its button, which is
+        // cheaper in each round than gathering all the texts; those are read once, afterwards.
+        until(activity) { node(activity, "Erneut versuchen") != null }
+        val failed = ShowApp.texts(activity)
+        assertTrue(failed.toString(), "Aktualisieren fehlgeschlagen" in failed)
+        assertTrue(failed.toString(), "HTTP 503 Response.error()" in failed)
         // The failure is reported exactly once.
         assertEquals(1, reported.size)
 
         tap(activity, "Erneut versuchen")
-        until(activity) { "Tennis: ATP Finals" in ShowApp.texts(activity) }
-        assertFalse("Aktualisieren fehlgeschlagen" in ShowApp.texts(activity))
+        until(activity) { node(activity, "Tennis: ATP Finals") != null }
+        val reloaded = ShowApp.texts(activity)
+        assertTrue(reloaded.toString(), "Tennis: ATP Finals" in reloaded)
+        assertFalse(reloaded.toString(), "Aktualisieren fehlgeschlagen" in reloaded)
         // Both requests so far asked for "today".
         assertEquals(listOf("today", "today"), days)
 
@@ -151,22 +158,33 @@
     }
 
     /**
-     * Runs the main looper (and its clock) and lays the screen out, as a frame would, until [condition]
-     * holds, for at most 15 s.
-     */
-    @OptIn(ExperimentalComposeUiApi::class)
+     * Runs one [frame] after the other until [condition] holds, for at most 15 s.
+     */
     private fun until(activity: Activity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        if (condition()) return
+        while (true) {
+            frame(activity)
+            // Checked right after the frame, so that a wait that is over does not sleep once more.
+            // Nothing reaches the screen during the sleep, so one check for each frame is enough.
+            if (condition()) return
             // On timeout, the failure message lists the texts on screen, to show what the screen
-            // held instead.
-            assertTrue(ShowApp.texts(activity).toString(), System.currentTimeMillis() < end)
-            StandInProcess.idle()
-            // Measures and lays out the compose root, so that bounds and newly composed nodes are
-            // current before the next check.
-            composeRoot(activity.window.decorView)!!.measureAndLayoutForTest()
+            // held instead. They are gathered only here, not in every round.
+            if (System.currentTimeMillis() >= end) fail(ShowApp.texts(activity).toString())
+            // Leaves time to the work in the background, such as a request.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper (and its clock) and lays the screen out, as a frame would.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun frame(activity: Activity) {
+        StandInProcess.idle()
+        // Measures and lays out the compose root, so that bounds and newly composed nodes are
+        // current before the next check.
+        composeRoot(activity.window.decorView)!!.measureAndLayoutForTest()
     }
 
     private fun root(activity: Activity) = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
